A share message that arrives without a contact name loses its coordinates too, even when both are present in the text. One that arrives without a longitude ends up as a point built from the received latitude and a default longitude. Receivers cannot notice either case, nor tell a share from a request without knowing the type letters. Usable coordinates should survive a missing name, and half a coordinate pair should never be stored by parsing. Receivers should be able to ask what kind of message they hold and whether it is complete. The message format stays as it is.

parseLocationMessage handles all fields in one run inside a single try block: type, then contact name, then, for a share, latitude and longitude. The first key that cannot be read throws JSONException, and everything after it in that order is skipped. The amount of information that survives therefore depends on the position of the gap and not on what the text contains.

The clearest loss is the name. For the input {"CAR":{"T":"S","lat":37.5,"lng":127.0}} the present lines store the type "S" and then fail on getString(KEY_CONTACT). The object comes back with an empty name and the coordinates of a fresh LocationPoint, although 37.5 and 127.0 are both there. The position is the point of a share message, and the name is only its label, so this is the wrong thing to give up.

Such input need not come from a foreign sender. The put method of org.json drops a key when its value is null, so a share written after setContactName(null) goes out without "C". I want the description of the share writer to say so, because it explains why the reader has to cope with this gap.

The second problem is subtler. With {"CAR":{"T":"S","C":"Driver","lat":37.5}} the present lines call setLatitude with 37.5 and only then fail on the longitude. The result pairs a received latitude with a default longitude. That is a point nobody sent, and it is worse than no point at all, since it looks like an ordinary position on a map.

In both cases the receiver has nothing to go on. The exception is printed, not passed on, and getLatitude and getLongitude return plain doubles whether or not anything was stored. The default of LocationPoint is probably zero for both values, but I would not want to rest a check on that, because zero is also a legal coordinate.

The type has a similar gap. getType returns the raw letter, while TYPE_SHARE and TYPE_REQUEST are private, so anyone who wants to branch on the kind of message has to repeat "S" or "R" as a literal. I prefer two questions, isShareMessage and isRequestMessage, over making the constants public: the letters belong to the wire format, and the parser can use the same question itself. getType stays for whoever uses it already.

For the parsing I split the work by what depends on what. Without valid JSON, the "CAR" object or a type, nothing else can be interpreted, so those failures still end in the outer catch and leave the defaults. The name and the location do not depend on each other, so each gets its own private reader with its own catch, in the same printStackTrace style. The location reader takes both doubles into locals before it stores either, which makes the pair all or nothing.

I could reach for optString and optDouble instead of catching. For the name that would be shorter, but a missing key would then pass without any trace, while today it is printed. For the coordinates optDouble answers NaN on a missing key, and I would have to test for it before storing. Keeping getString and getDouble preserves their conversions and keeps the printed exception.

Making the parser throw, or return null on an incomplete message, is the other obvious route. Both would hit callers who today always get an object back from bad JSON, so I leave that contract alone and make the state something to ask for. A receiver that ignores the new questions still works, and simply gets better coordinates in the first case and none in the second.

To know whether a location is present I keep two booleans next to the fields, set by the setters. Putting them there and not only in the parser means a message filled in by hand answers the same way as a parsed one. The sending side gains from this too, because the share writer puts out the default point's coordinates when none were stored, and hasLocation can be asked beforehand.

The setters can also judge the value cheaply. A latitude counts when its absolute value is at most 90.0, a longitude when it is at most 180.0, and NaN or an infinity fails that comparison without a special case. The value itself is still handed to mLocation as before, so the setters refuse nothing. After setLatitude(412.0) that number is still stored, only hasLocation answers false. Storing a valid latitude later turns the flag back on.

isComplete combines these answers by type. A request needs a contact name, a share needs a name and a location, and any other type, including the empty default, is never complete. I treat an empty name as missing, since a receiver cannot show who the message is from. That makes a share with "C":"" incomplete even though its key is present, and the two finer questions remain for a receiver that only cares about the position.

With the new lines the first input gives type "S", an empty name, latitude 37.5 and longitude 127.0; hasLocation is true, hasContactName and isComplete are false. The second gives the name "Driver" and the untouched default point, with hasLocation and isComplete both false. If both keys are present, the same values are stored as today. The comment above the parser speaks of stopping at the first missing key, so it has to be rewritten along with the behaviour.

Tests should pin down those two inputs, plus a whole share and a whole request that both answer complete. A request must answer false to hasLocation even when complete. I would add the bounds at exactly 90.0 and 180.0, which count, and a value just beyond, which does not, along with NaN. Text that is not JSON, and a "CAR" object without "T", should still yield an object with an empty type and no exception reaching the caller.

@@ -2,7 +2,8 @@
  * Holds one location-sharing message (type, contact name and coordinate) and converts it to and
  * from a compact JSON string nested under the "CAR" key. A share message carries latitude and
  * longitude, while a request carries only type and contact. parseLocationMessage reads the output
- * of both writers back into an object.
+ * of both writers back into an object, which can then be asked which kind of message it is and
+ * whether everything that kind needs has arrived.
  */
 package com.sec.android.automotive.drivelink.location.message;
 
@@ -22,6 +23,10 @@
 	private static final String TYPE_SHARE = "S";
 	private static final String TYPE_REQUEST = "R";
 	
+	// Bounds in degrees that a coordinate has to keep to count as a location
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	/**
 	 * Empty defaults keep the getters non-null until a setter stores another value, and parsing
 	 * leaves them in place for any field it cannot read.
@@ -30,6 +35,11 @@
 	private LocationPoint mLocation = new LocationPoint();
 	private String mContactName = "";
 	
+	// True while the value last stored lies within its bounds, so that the default point is not
+	// taken for a real one.
+	private boolean mHasLatitude = false;
+	private boolean mHasLongitude = false;
+	
 	public LocationMessage () { 
 		
 	}
@@ -48,6 +58,8 @@
 	
 	public void setLatitude(double lat) {
 		mLocation.setLatitude(lat);
+		// NaN fails this comparison as well
+		mHasLatitude = Math.abs(lat) <= MAX_LATITUDE;
 	}
 	
 	public double getLongitude() {
@@ -56,6 +68,7 @@
 	
 	public void setLongitude(double lng) {
 		mLocation.setLongitude(lng);
+		mHasLongitude = Math.abs(lng) <= MAX_LONGITUDE;
 	}
 	
 	public String getContactName() {
@@ -67,9 +80,45 @@
 	}
 	
 	/**
+	 * The type letters are private to this class, so callers ask for the kind of message here.
+	 */
+	public boolean isShareMessage() {
+		return TYPE_SHARE.equals(mType);
+	}
+	
+	public boolean isRequestMessage() {
+		return TYPE_REQUEST.equals(mType);
+	}
+	
+	public boolean hasContactName() {
+		return mContactName != null && mContactName.length() > 0;
+	}
+	
+	/**
+	 * True if the latitude and longitude last stored both lie within their bounds. The getters
+	 * cannot show this, as they return the values of the default point when nothing was stored.
+	 */
+	public boolean hasLocation() {
+		return mHasLatitude && mHasLongitude;
+	}
+	
+	/**
+	 * True if everything the type needs is there: a contact name for a request, a contact name and
+	 * a location for a share. A message of any other type is never complete.
+	 */
+	public boolean isComplete() {
+		if (isShareMessage()) {
+			return hasContactName() && hasLocation();
+		}
+		
+		return isRequestMessage() && hasContactName();
+	}
+	
+	/**
 	 * Output has the form {"CAR":{"T":"S","C":name,"lat":..,"lng":..}}. org.json rejects NaN or
 	 * infinite doubles with JSONException, so the inner object is never attached and "{}" is
-	 * returned.
+	 * returned. A null contact name leaves "C" out. If no coordinates were stored, those of the
+	 * default point are written; hasLocation() tells beforehand whether there is a location to send.
 	 */
 	public String toStringShareMessage() {
 		
@@ -111,10 +160,37 @@
 		return msg.toString();
 	}
 	
-	/**
-	 * Parsing stops at the first missing key or invalid JSON. The exception is printed and the
-	 * object keeps its defaults for every field not yet read, e.g. input without "C" keeps the
-	 * type but has an empty contact name.
+	private void readContactName(JSONObject msgContent) {
+		try {
+			setContactName(msgContent.getString(KEY_CONTACT));
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Both values are read before either is stored, so a message with only one of them leaves the
+	 * default point untouched.
+	 */
+	private void readLocation(JSONObject msgContent) {
+		try {
+			double lat = msgContent.getDouble(KEY_LAT);
+			double lng = msgContent.getDouble(KEY_LNG);
+			
+			setLatitude(lat);
+			setLongitude(lng);
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Invalid JSON, a missing "CAR" object or a missing type ends parsing, and the object keeps all
+	 * its defaults. Contact name and location are then read independently of each other, e.g. a
+	 * share without "C" has an empty contact name but keeps its coordinates. Exceptions are
+	 * printed; isComplete() tells whether everything the type needs was read.
 	 */
 	public static LocationMessage parseLocationMessage(String message) {
 		LocationMessage locationMsg = new LocationMessage();
@@ -124,13 +200,12 @@
 			JSONObject msgContent = jsonMsg.getJSONObject(KEY_ROOT); 
 			
 			locationMsg.setType(msgContent.getString(KEY_TYPE));
-			locationMsg.setContactName(msgContent.getString(KEY_CONTACT));
+			locationMsg.readContactName(msgContent);
 			
 			// Coordinates are read only for type "S"; for any other type the default LocationPoint
 			// stays.
-			if ( TYPE_SHARE.equals(locationMsg.getType())) {
-				locationMsg.setLatitude(msgContent.getDouble(KEY_LAT));
-				locationMsg.setLongitude(msgContent.getDouble(KEY_LNG));
+			if (locationMsg.isShareMessage()) {
+				locationMsg.readLocation(msgContent);
 			}
 			
 		} catch (JSONException e) {
